In SearchMomentsActivity, initView does three unrelated jobs in one body: it builds the results grid, builds the category chip row and wires up the search input. The adapter's callbacks run into each other, both RecyclerViews repeat the same wiring, and the keyboard handler tests the same condition twice. This makes it hard to see which part a change affects, and easy to alter one copy of a repeated piece and miss the other. Make each job readable on its own and state each repeated piece once. Nothing the user or the calling screens can observe should change.

initView currently holds everything this screen needs at start-up. It creates the ShopWaterfallAdapter with three callbacks, attaches it to recyclerView, creates the SearchShopCategoryAdapter, attaches that to categoryRecyclerView, observes the categories, and finally connects tvSearch and etSearch. Only blank lines separate these stages, so someone who wants to change the chip row has to read past the like handling to find it.

The hardest part to read is the adapter construction. The callbacks are positional arguments, and each one starts on the line that closes the previous one, as in "}, { postId, isLiked ->". The comment about media of type 2 sits above the whole constructor call, although it describes only the first callback. I want each callback to begin on its own line, with its comment inside it.

There are also two small repetitions. Each RecyclerView receives a layout manager and then an adapter through the same pair of assignments, differing only in the values. In the editor action listener, actionId is compared with EditorInfo.IME_ACTION_SEARCH once to decide whether to call search() and again to produce the return value. Those two comparisons must always agree: if one changed alone, the listener could run a search without consuming the action, or consume an action that does nothing.

I split the body into setUpResultGrid, setUpCategoryRow and setUpSearchInput, and initView calls them in that order. The order matters because it matches the present sequence. The lateinit adapter is assigned before the chip callback and the search button, both of which call search(), are connected. All three functions are private and take no parameters, since they work on mBinding, mViewModel and the fields that the activity already has.

For the RecyclerView wiring I add a private attachList, which takes the view, a RecyclerView.LayoutManager and a RecyclerView.Adapter<*>. It sets the layout manager first and the adapter second, as both places do today. I considered an extension function on RecyclerView, but its body would refer to a receiver property called adapter inside a class that has its own adapter field, and that is easy to misread. An explicit view parameter avoids the ambiguity. The signature needs one new import, RecyclerView, from the same library package as the two layout managers.

I also considered moving the three adapter callbacks into named methods. That would mean writing out parameter types for item, postId and uid, which the lambdas currently infer from the ShopWaterfallAdapter constructor. The callbacks are short, so I prefer to keep them as lambdas, laid out one argument at a time. The first one gets a local hasVideo, which separates the question about the media from the choice of screen.

Two example items show that the choice of detail page stays the same. For an item whose media types are 1 and 2, any returns true today, the comparison with true holds, and ShopVideoDetailActivity starts. With the new lines hasVideo is true and the same activity starts. For an item whose mediaList is null, the safe call gives null, and null == true is false, so ShopDetailActivity starts today. With the new lines hasVideo is false and ShopDetailActivity still starts. The "== true" therefore has to stay, because it is what turns a null list into an ordinary false.

The like callback keeps its sequence too: updateLikeStatus runs first, then likeMoment. If isLiked is true, the adapter is told false and the operate type is 2. If isLiked is false, the adapter is told true and the operate type is 1. In the keyboard listener, IME_ACTION_SEARCH makes isSearchAction true, so search() runs and the listener returns true. IME_ACTION_DONE makes it false, so search() is skipped and the listener returns false, exactly as the two separate comparisons do now.

Nothing changes for callers. ShopFragment opens this screen through SearchMomentsActivity.start with its current primary key, and a Robolectric test builds the activity from the started intent. The primary key is still read from the intent, directly after the chip row is attached, and the default categoryKey still comes from the first sub-category. The new functions are private, so they add nothing that other code could depend on. Their names still have to be checked against BaseMvvmActivity, although a clash is unlikely with names this specific.

Because this is a pure restructuring, a test should pin down the behaviour around the pieces that move. It is worth checking that recyclerView has a two-column vertical StaggeredGridLayoutManager and that categoryRecyclerView has a horizontal LinearLayoutManager, since both now pass through attachList and a swapped argument would show up there. Sending IME_ACTION_SEARCH and one other action to etSearch would cover both results of the single comparison. An item with a null mediaList and one containing type 2 media would cover both detail pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.almevio.common.model.CategoryItem
 import com.almevio.framework.base.BaseMvvmActivity
@@ -39,26 +40,38 @@
     private var categoryKey: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Items with any media of type 2 open the video detail page; all others open the plain
-        // detail page.
-        adapter = ShopWaterfallAdapter(this, { item ->
-            if (item.mediaList?.any { it.mediaType == 2 } == true) ShopVideoDetailActivity.start(this, item)
-            else ShopDetailActivity.start(this, item)
-        }, { postId, isLiked ->
-            adapter.updateLikeStatus(postId, !isLiked)
-            // The like is flipped in the adapter before the request is sent. Operate type is 2
-            // when the item was liked and 1 when it was not.
-            mViewModel.likeMoment(postId, if (isLiked) 2 else 1)
-        }, { uid, nickname, avatarUrl -> MomentsPartnerActivity.start(this, uid, nickname, avatarUrl) })
-        mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mBinding.recyclerView.adapter = adapter
+        setUpResultGrid()
+        setUpCategoryRow()
+        setUpSearchInput()
+    }
 
+    private fun setUpResultGrid() {
+        adapter = ShopWaterfallAdapter(
+            this,
+            { item ->
+                // Items with any media of type 2 open the video detail page; all others open the
+                // plain detail page.
+                val hasVideo = item.mediaList?.any { it.mediaType == 2 } == true
+                if (hasVideo) ShopVideoDetailActivity.start(this, item)
+                else ShopDetailActivity.start(this, item)
+            },
+            { postId, isLiked ->
+                adapter.updateLikeStatus(postId, !isLiked)
+                // The like is flipped in the adapter before the request is sent. Operate type is 2
+                // when the item was liked and 1 when it was not.
+                mViewModel.likeMoment(postId, if (isLiked) 2 else 1)
+            },
+            { uid, nickname, avatarUrl -> MomentsPartnerActivity.start(this, uid, nickname, avatarUrl) }
+        )
+        attachList(mBinding.recyclerView, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter)
+    }
+
+    private fun setUpCategoryRow() {
         val categoryAdapter = SearchShopCategoryAdapter { category ->
             categoryKey = category.key
             search()
         }
-        mBinding.categoryRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.categoryRecyclerView.adapter = categoryAdapter
+        attachList(mBinding.categoryRecyclerView, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), categoryAdapter)
         val primaryKey = intent.getStringExtra(EXTRA_PRIMARY_KEY)
         mViewModel.getCategories(false).observe(this) { categories ->
             val subs = categories?.firstOrNull { it.key == primaryKey }?.subCategories.orEmpty()
@@ -67,13 +80,16 @@
             // no category, the chip list is empty and categoryKey stays null.
             categoryKey = subs.firstOrNull()?.subKey
         }
+    }
 
+    private fun setUpSearchInput() {
         mBinding.tvSearch.onClick { search() }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) search()
             // Returning true consumes only the search action, so other keyboard actions keep their
             // default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearchAction
         }
     }
 
@@ -86,4 +102,9 @@
             adapter.setData(response?.list.orEmpty())
         }
     }
+
+    private fun attachList(view: RecyclerView, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        view.layoutManager = manager
+        view.adapter = listAdapter
+    }
 }
